The group summary can only ever sum the rows with transaction_type 2, because that value is written straight into its query. There is no way to open the same per-title breakdown for another transaction type of the group without copying the whole fragment. Callers should be able to choose the transaction type when they create the fragment. Fragments created as today, with only the "param1" group argument, must keep showing type 2 exactly as now: same rows, same maximum amount, same "Expenses Name" hint. Other types should get bars scaled to their own total.

Today onResume decodes the group from the "param1" argument and fetches the group items and totals through the DAO. It then runs one hand-built Room query that sums amount per expenses_title for that group. The filter on transaction_type is the literal 2 inside the SQL string, and the only bound parameter is the group id text at index 1. The adapter then gets the resulting list as both items and allItems, and it gets summary.getGroupTotals() as its maximum amount. Nothing in the fragment's arguments or fields can change which transaction type is summed, so the fragment can show only one kind of row.

The need is an option chosen when the fragment is created. The fragment already reads its input from arguments through requireArguments, so the natural place for a second input is another argument beside "param1". I will use the key "param2" to match the existing naming, and name both keys as public constants so callers do not repeat string literals. A missing "param2" has to mean type 2, which keeps every fragment built today on its current behaviour. Reading it with Bundle.getInt and a default of 2 gives exactly that. A bundle that holds "param1" only yields 2.

I also want a safe way to build the fragment, since the header comment warns that requireArguments throws without arguments. Two static factory methods do this. One takes only the group JSON and passes the default type. The other also takes the transaction type, fills a Bundle with both keys and sets it as the fragment's arguments. Nothing existing is renamed. The class keeps its name, and the adapter's callback is cast to it elsewhere in the program, so that cast still compiles and gets the same object. Callers that build the bundle by hand with "param1" keep working unchanged.

For the query itself, I replace the literal 2 with a second placeholder and acquire the statement with two arguments instead of one. The group id stays at index 1 with its existing null check. The transaction type is bound with bindLong at index 2. An integer bound this way compares against the column just as the literal did, so for the default case the SQL selects the same rows. I read the type once at the top of onResume through a small helper that also serves onViewCreated, so the query and the maximum amount always use the same value.

I considered putting the type into the SQL string by concatenation, since it is an int and cannot carry quotes. Binding it keeps the query text constant, though, and it follows what the code already does for the group id, so binding is the better fit.

The maximum amount is the harder part. For type 2 the code deliberately passes the group total rather than the largest title sum, and a comment says so. That total comes from getGroupTotals, which takes only the group id. It is probably the sum of the group's expenses, and so probably type 2 only, or at least not specific to whichever other type a caller picks. Scaling bars for another type against that figure would give meaningless proportions. For the default type I keep getGroupTotals exactly as today. For any other type I use the sum of the per-title amounts the query returned, which is the total of the rows actually shown.

To get that sum without new calls into the entity, I keep a running total while the cursor is read. The amount from column 0 goes into a local variable, the local is added to the total, and then it is passed to setAmount as before. The total is declared before the try block so it is still in scope after the finally, where the adapter is filled. The getGroupTotals DAO call still runs for every type, because summary keeps holding the totals and I do not want to change what the summary contains.

The search hint says "Expenses Name", which only fits the default type. onViewCreated can read the same helper, because arguments are set before the view exists. It keeps "Expenses Name" for type 2 and uses a plain "Name" for any other type. The search watcher, the clear listener and the font setup stay as they are.

Several comments become false and need mending. The file header says the fragment shows type-2 expenses. The bind comment mentions a single placeholder. The comment above totalAmount describes only the group total. The class Javadoc also describes expenses only, so I adjust it to mention the default. Each of these gets reworded to match the new behaviour.

Take a worked example: group 42 has type 2 rows "Food" 10 and 5 and "Taxi" 20, plus one type 1 row "Salary" 100. Under the present lines, a fragment with only "param1" lists Food 15 and Taxi 20, with maxAmount set to whatever getGroupTotals returns for "42". Under the new lines the same fragment, with no "param2", binds 2 at index 2 and produces the identical list and maxAmount. A fragment created with type 1 lists Salary 100, takes maxAmount 100 from the running total, and shows the hint "Name".

There are edge cases. A type with no rows in the group gives an empty list, which still replaces the adapter contents as the existing comment promises, and the running total is 0, so maxAmount is 0. The default path can hit the same situation today when a group is empty, so the adapter presumably already copes with a zero maximum. A "param2" stored as a non-int would make getInt fall back to 2, which is the safe default.

A test should pin down three things. First, a fragment whose arguments lack "param2" reports type 2 and produces the same list and maximum as before for a seeded group. Second, a fragment made by the two-argument factory with another type lists only that type's titles, with their sums, and uses their total as maxAmount. Third, the hint text switches between "Expenses Name" and "Name" according to the type. The factory test should also check that both bundle keys are written and that "param1" round-trips the group JSON.

@@ -1,9 +1,11 @@
 /*
- * Shows one event group's type-2 expenses summed per title, with the group's total set as the
- * adapter's maximum amount. onViewCreated builds the repository and adapter; onResume decodes the
- * group from the param1 argument, fetches group items and totals through the DAO, runs a per-title
- * sum query and refills the adapter. One SearchWatcher instance is reused across resumes. The
- * fragment must be created with arguments, since requireArguments throws without them.
+ * Shows one event group's rows of one transaction type summed per title. The type comes from the
+ * optional param2 argument and defaults to 2, the expenses, which get the group's total set as the
+ * adapter's maximum amount; other types use the sum of their own title rows instead.
+ * onViewCreated builds the repository and adapter; onResume decodes the group from the param1
+ * argument, fetches group items and totals through the DAO, runs a per-title sum query and refills
+ * the adapter. One SearchWatcher instance is reused across resumes. The fragment must be created
+ * with arguments, since requireArguments throws without them; the newInstance factories set them.
  */
 package app.expenses.ui;
 
@@ -47,11 +49,22 @@
 import views.SearchWatcher;
 
 /**
- * Shows the expenses of one event group, summed per expense title.
+ * Shows the rows of one transaction type (the expenses by default) of one event group, summed per
+ * title.
  */
 public final class GroupSummaryFragment extends Fragment implements CategoryListener {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /** Argument key holding the DisplayEventGroup serialized as JSON. */
+    public static final String ARG_GROUP = "param1";
+    /**
+     * Optional argument key holding the transaction_type whose rows are summed. Fragments created
+     * without it keep showing type 2.
+     */
+    public static final String ARG_TRANSACTION_TYPE = "param2";
+    /** The transaction_type shown when ARG_TRANSACTION_TYPE is absent. */
+    public static final int DEFAULT_TRANSACTION_TYPE = 2;
 
     public ExpenseRepository dbHelper;
     public ExpensesBinding binding;
@@ -63,12 +76,42 @@
     // One search watcher, taken off before it is added on each load, so they do not pile up.
     public final SearchWatcher searchWatcher = new SearchWatcher(12, this);
 
+    /**
+     * Creates the fragment for one event group, showing the default transaction type.
+     */
+    public static GroupSummaryFragment newInstance(String groupJson) {
+        return newInstance(groupJson, DEFAULT_TRANSACTION_TYPE);
+    }
+
+    /**
+     * Creates the fragment for one event group, summing only the rows whose transaction_type
+     * equals the given value.
+     */
+    public static GroupSummaryFragment newInstance(String groupJson, int transactionType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP, groupJson);
+        args.putInt(ARG_TRANSACTION_TYPE, transactionType);
+        GroupSummaryFragment fragment = new GroupSummaryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The transaction_type this fragment sums: the ARG_TRANSACTION_TYPE argument, or
+     * DEFAULT_TRANSACTION_TYPE when that argument is missing.
+     */
+    public final int getTransactionType() {
+        return requireArguments().getInt(ARG_TRANSACTION_TYPE, DEFAULT_TRANSACTION_TYPE);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
         // param1 must hold a DisplayEventGroup serialized as JSON; only its id is used here.
-        String json = requireArguments().getString("param1");
+        String json = requireArguments().getString(ARG_GROUP);
+        // Read once so the query and the maximum amount below use the same type.
+        int transactionType = getTransactionType();
 
         DisplayEventGroup eventGroup = new Gson().fromJson(json, DisplayEventGroup.class);
         ExpenseRepository expenseRepository = dbHelper;
@@ -94,24 +137,30 @@
         // One row per expenses_title with its summed amount; the other columns come from one of
         // that title's rows, as SQLite allows bare columns beside an aggregate. Indexes 0 to 6
         // read below follow this column order.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT SUM(ixvirex.amount) AS amount, ixvirex.expenses_title, ixvirex.category_id, ixvirex.currency_type, ixvirex.transaction_type, ixvirex.transaction_mode, ixvirex.dateTime FROM ixvirex WHERE group_id = ? AND ixvirex.transaction_type  = 2 GROUP BY expenses_title",
-                1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT SUM(ixvirex.amount) AS amount, ixvirex.expenses_title, ixvirex.category_id, ixvirex.currency_type, ixvirex.transaction_type, ixvirex.transaction_mode, ixvirex.dateTime FROM ixvirex WHERE group_id = ? AND ixvirex.transaction_type  = ? GROUP BY expenses_title",
+                2);
         if (groupIdText == null) {
             statement.bindNull(1);
         } else {
-            // Bind indexes are 1-based, matching the single ? placeholder.
+            // Bind indexes are 1-based; the group id fills the first ? placeholder.
             statement.bindString(1, groupIdText);
         }
+        // The second placeholder takes the transaction type chosen through the arguments.
+        statement.bindLong(2, transactionType);
         // Room rejects this blocking query while a suspending transaction is open on this thread.
         categoryDao.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(categoryDao.database, statement, false, null);
         ArrayList expenses;
+        // Sum of the per-title amounts read below, the maximum amount for non-default types.
+        double rowsTotal = 0;
         try {
             // Rows are read in cursor order into a list sized by getCount.
             expenses = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 CategoryItem categoryItem = new CategoryItem();
-                categoryItem.setAmount(cursor.getDouble(0));
+                double amount = cursor.getDouble(0);
+                rowsTotal += amount;
+                categoryItem.setAmount(amount);
                 categoryItem.setExpensesTitle(cursor.isNull(1) ? null : cursor.getString(1));
                 categoryItem.setCategoryId(cursor.isNull(2) ? null : cursor.getString(2));
                 categoryItem.setCurrencyType(cursor.isNull(3) ? null : cursor.getString(3));
@@ -134,9 +183,12 @@
         if (categoryItems != null) {
             ArrayList summaryItems = summary.getExpenses();
             Intrinsics.checkNotNull(summaryItems);
-            // The group total, not the largest single title sum, is what the adapter receives as
-            // its maximum amount.
-            double totalAmount = summary.getGroupTotals();
+            // For the default type the group total, not the largest single title sum, is what the
+            // adapter receives as its maximum amount. Other types use the sum of their own title
+            // rows, since the group total probably counts only the default type.
+            double totalAmount = transactionType == DEFAULT_TRANSACTION_TYPE
+                    ? summary.getGroupTotals()
+                    : rowsTotal;
             // items and allItems share one list instance, and maxAmount is set before the redraw.
             groupSummaryItemAdapter.setItems(summaryItems);
             groupSummaryItemAdapter.setAllItems(summaryItems);
@@ -199,6 +251,8 @@
         Typeface font = Typeface.createFromAsset(context2.getAssets(), "MaterialIcons-Regular.ttf");
 
         getBinding().content.searchLayout.textClear.setTypeface(font);
-        getBinding().content.searchLayout.editSearch.setHint("Expenses Name");
+        // The expenses wording only fits the default type; other types get a plain hint.
+        getBinding().content.searchLayout.editSearch.setHint(
+                getTransactionType() == DEFAULT_TRANSACTION_TYPE ? "Expenses Name" : "Name");
     }
 }
